Subclasses of the enumeration base have no way to list their registered values. Code that needs "all order types", for example to fill a choice list or check that a configuration names only known ids, has to keep a second hand-written list that can drift from the real one. The per-class registries are also read and written without a lock, so two threads creating or looking up values at the same time can race. Subclasses should be able to get every registered value in creation order, and that listing, lookup and registration should be safe under concurrent use.

The base class keeps one static `ENUM_LIST`, a raw `HashMap` from concrete class to a per-class `HashMap` of id to instance. The constructor takes the outer lock only long enough to find or create the per-class map. It then leaves the lock, checks whether the id is already present and puts itself in. `findEnumerable` does the same: it fetches the per-class map under the lock and reads from it outside. The comment on `ENUM_LIST` says so openly: only the outer lookup is synchronized.

That is the first weakness. The uniqueness check in the constructor is check-then-act on an unsynchronized map. If two threads construct an instance with id "X" for the same class at the same moment, both can see `valueList.get("X")` return null. Both pass `checkArgument`, and both call `put`. The second put silently replaces the first, and two live instances share one id. Because `equals` is identity, they then compare unequal. A plain `HashMap` being resized in one thread while another reads it can also return wrong results. In practice most instances are created in static initialisers, which the class-initialisation lock serialises per class. Still, the base class makes no such assumption and nothing stops a lookup in one class from running while another class initialises.

The second gap is the one a maintainer would actually feel. The registry already knows every value of a class, but nothing exposes it. A subclass like `OrderType` can find one value by id through `findEnumerable`, and its predicates such as `isLimit` compare against constants like `OrderType.LIMIT` and `OrderType.MARKET`. Anything that needs all of them has to enumerate the constants by hand. Also, the per-class map is a `HashMap`, so even if it were exposed its iteration order would be arbitrary rather than the order the values were declared in.

These two issues are really one piece of work. Handing out the values of a per-class map is only safe if every access to that map happens under a lock that writers also hold. Otherwise a listing can observe a map mid-resize. So the feature is to let subclasses list their values in creation order, and the prerequisite is to make the registry consistently locked.

For locking I keep using `ENUM_LIST` as the single monitor. It is already the object the constructor and `findEnumerable` synchronize on, and all registry traffic is small and infrequent. One coarse lock for everything is simpler than a lock per class and easier to reason about. I considered switching to `ConcurrentHashMap` for the per-class maps. But the constructor needs an atomic check-and-insert with a specific exception message, "ID is not unique: %s". Getting that from `putIfAbsent` would restructure the error path for no real gain. Also, `ConcurrentHashMap` has no insertion order, which the listing wants. A `LinkedHashMap` under the existing lock gives both.

So the constructor does the whole sequence inside one `synchronized (ENUM_LIST)` block: find or create the per-class map, check the id, assign the final `id` field and register `this`. Assigning a final field inside a synchronized block is fine for definite assignment, since the block always runs to that point or throws. The duplicate case still throws `IllegalArgumentException` with the same message from `Preconditions.checkArgument`. Throwing out of a synchronized block releases the monitor normally. As before, the per-class map is created before the uniqueness check. That was already the case and stays harmless.

The per-class map becomes a `LinkedHashMap`. It extends `HashMap`, so the existing `(HashMap)` casts keep working and the field type of `ENUM_LIST` does not change. `ENUM_LIST` is static, so it is never part of any serialized form. The serialized state of an `Enumerable` is still just `id` under `serialVersionUID` 1L. No stored data is affected.

`findEnumerable` moves its map read inside the lock. Its contract stays exactly as documented. If the class has never registered an instance it throws `EnumerableNotFoundException` with "Enumerable not found. ID:" plus the id. If the class is known but the id is not, it returns null. `readResolve` relies on precisely that split. It catches the exception to keep the deserialized copy, and returns whatever the lookup gives otherwise. So it needs no change, and its comment stays true.

The new listing method is protected static, mirroring `findEnumerable`, so subclasses can offer their own typed `values()`-style method in the same way `OrderType` wraps `findEnumerable` today. It takes the class, copies the per-class map's values into a new `ArrayList` under the lock, and returns it wrapped with `Collections.unmodifiableList`. It returns a snapshot rather than a live view because a view would let callers iterate the `LinkedHashMap` outside the lock, which is exactly the race I am removing. It is unmodifiable so a caller cannot mistake it for the registry. For a class that has never registered anything it returns `Collections.EMPTY_LIST` rather than throwing. Unlike a single-id lookup, "there are none" is a sensible answer to "list them all", and callers would otherwise need a try/catch around every listing.

There are edge cases to note. Registration is keyed by `getClass()`, so the listing is exact-class: a subclass of a subclass has its own list and does not appear in its parent's. `OrderType` is final, so that does not arise there. Passing `OrderType.class` as a literal does not initialise the class, so a caller outside the subclass could get an empty list before any constant exists. The intended pattern is for the subclass to call the listing from its own static method, which forces initialisation first. That is the same pattern `OrderType` already uses for `findEnumerable`. Instances created after a snapshot do not appear in it.

An example of behaviour now and after. Suppose a subclass creates LIMIT, then MARKET, then STOP. Today, single lookups work: `findEnumerable(cls, "MARKET")` gives MARKET. But there is no way to get all three without a hand-kept list, and the internal `HashMap` would not preserve LIMIT, MARKET, STOP order anyway. Afterwards, the listing for that class returns an unmodifiable list of LIMIT, MARKET, STOP in that order. Single lookups give the same results as before, and an unknown id such as "FOO" still yields null. For a class with no instances, `findEnumerable` still throws while the listing returns an empty list.

The race changes as follows. Today, two threads constructing id "X" for the same class can both succeed, leaving one orphaned instance and one registered. Afterwards, exactly one succeeds and the other gets the `IllegalArgumentException` "ID is not unique: X", the same result a single thread gets when it repeats an id.

The comments need updating where they become false. The `ENUM_LIST` comment claims per-class maps are accessed without a lock. It should instead say that all access is guarded by `ENUM_LIST` and that per-class maps keep creation order. The class comment gains a sentence that subclasses can list their instances in creation order. Imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `List`, all from `java.util`, keeping the file's raw-type style.

A test should create a small throwaway subclass with three ids and assert that the listing returns them in construction order. It should assert that the list is unmodifiable, that an unregistered class yields an empty list, and that `findEnumerable` still throws for that unregistered class and still returns null for an unknown id in a known class. A concurrency test can start many threads constructing the same id for one class and check that exactly one succeeds while the rest fail with `IllegalArgumentException`.

@@ -4,18 +4,24 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * This is a base for type-safe enumerations. Each instance registers itself per concrete class,
- * keyed by a unique non-empty id.
+ * keyed by a unique non-empty id. Subclasses can look up an instance by its id or list all of
+ * their instances in the order in which they were created.
  */
 public abstract class Enumerable implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Maps each class to a map of id to instance. Only the outer lookup is synchronized; the
-     * per-class maps are accessed without a lock.
+     * Maps each class to a map of id to instance. The per-class maps keep the order in which the
+     * instances were created. Every access to this map and to the per-class maps is guarded by
+     * synchronizing on this map.
      */
     private static final HashMap ENUM_LIST = new HashMap();
 
@@ -30,21 +36,21 @@
         Preconditions.checkNotNull(_id, "id=null");
         Preconditions.checkArgument(!_id.isEmpty(), "id is an empty string");
 
-        HashMap valueList;
         synchronized (ENUM_LIST) {
-            valueList = (HashMap) ENUM_LIST.get(this.getClass());
+            HashMap valueList = (HashMap) ENUM_LIST.get(this.getClass());
             if (valueList == null) {
-                ENUM_LIST.put(this.getClass(), valueList = new HashMap());
+                ENUM_LIST.put(this.getClass(), valueList = new LinkedHashMap());
             }
+
+            // Creating a second instance with an id already used by the same class fails with
+            // IllegalArgumentException. The check and the registration happen under the same
+            // lock, so two threads cannot both register the same id.
+            final Enumerable enumerable = (Enumerable) valueList.get(_id);
+            Preconditions.checkArgument(enumerable == null, "ID is not unique: %s", _id);
+
+            id = _id;
+            valueList.put(id, this);
         }
-
-        // Creating a second instance with an id already used by the same class fails with
-        // IllegalArgumentException.
-        final Enumerable enumerable = (Enumerable) valueList.get(_id);
-        Preconditions.checkArgument(enumerable == null, "ID is not unique: %s", _id);
-
-        id = _id;
-        valueList.put(id, this);
     }
 
     //
@@ -60,17 +66,39 @@
      * @throws EnumerableNotFoundException if no Enumerable of the class has been registered
      */
     protected static Enumerable findEnumerable(final Class _cls, final String _id) {
-        final HashMap valueList;
+        final Enumerable enumerable;
         synchronized (ENUM_LIST) {
-            valueList = (HashMap) ENUM_LIST.get(_cls);
+            final HashMap valueList = (HashMap) ENUM_LIST.get(_cls);
+
+            // Throws if the class has never registered an instance. An unknown id in a known
+            // class returns null instead.
+            if (valueList == null)
+                throw new EnumerableNotFoundException("Enumerable not found. ID:" + _id);
+
+            enumerable = (Enumerable) valueList.get(_id);
         }
+        return enumerable;
+    }
 
-        // Throws if the class has never registered an instance. An unknown id in a known class
-        // returns null instead.
-        if (valueList == null)
-            throw new EnumerableNotFoundException("Enumerable not found. ID:" + _id);
+    /**
+     * Lists all Enumerables registered for the class, in the order in which they were created.
+     * Only instances of exactly this class are listed, not those of its subclasses. The returned
+     * list is an unmodifiable snapshot; instances created afterwards do not appear in it.
+     *
+     * @param _cls the class of the Enumerables
+     * @return the registered Enumerables, or an empty list if no Enumerable of the class has
+     *         been registered yet.
+     */
+    protected static List findAllEnumerables(final Class _cls) {
+        final List result;
+        synchronized (ENUM_LIST) {
+            final HashMap valueList = (HashMap) ENUM_LIST.get(_cls);
+            if (valueList == null)
+                return Collections.EMPTY_LIST;
 
-        return (Enumerable) valueList.get(_id);
+            result = new ArrayList(valueList.values());
+        }
+        return Collections.unmodifiableList(result);
     }
 
     //
